The start-up tests check that choosing a language on the language screen saves it and that the next screen opened from there shows it. Nothing checks the usual case after that: the app is closed and launched again. A later launch should skip the language screen and still open intro, or main once intro is done, in the saved language. Without such a check, a regression in that path goes unnoticed.

Today pickSpanishAndDone opens the language screen, picks row 2 and presses done. That stores "es" under check_language and sets language_page. The two tests built on it only follow the intent that the language screen itself starts. doneSavesLanguageAndOpensIntroInIt builds the intro from that intent and sees "Reproduce cualquier vídeo". doneOpensMainWhenIntroWasDone builds main from it and sees "Reproductor de vídeo". Both screens come straight from the language screen's intent, so neither test shows that the choice survives a fresh launch. On a fresh launch the splash starts the screen and the language screen never runs.

The pieces of that path are tested only on their own. laterStartsGoToIntroThenMain shows that a splash with language_page set goes to intro, and to main once intro is set. chosenLanguageReachesEveryScreen shows that screens read a check_language value that was written by hand. What is missing is the chain from a real done press, through a new splash, to a screen in the chosen language. I want two cases that cover it: done, then restart, ending on intro; and intro already done, then done, then restart, ending on main.

I could extend the two existing done tests to build a splash at the end. That would mix two flows in each test and make a failure harder to place. Separate tests keep the existing assertions as they are and name the restart case on its own. Each new test reuses pickSpanishAndDone, then builds a SplashActivity and waits for its next screen with nextScreen. It asserts the class with screen() and builds that screen from the splash's intent. Last, it reads the same title view the done tests read. I use the intent from the splash rather than a bare build, because that is what a real launch passes on.

For example, after done with intro unset, prefs hold language_page true and check_language "es". The new splash should start IntroActivity, not LanguageActivity, and titleMain should read "Reproduce cualquier vídeo". With intro set to true before done, the splash should start MainActivity and videoPlayer should read "Reproductor de vídeo". If a later launch fell back to the default language, the titles would differ and the text assertions would fail. If the splash ignored language_page, the class assertion would fail.

There are two edge points. The splash's next screen can arrive only after work off the main thread, so the new tests go through nextScreen rather than reading getNextStartedActivity at once. nextScreen also needs the tests to declare throws Exception, as laterStartsGoToIntroThenMain does. The intro is built after nextScreen has finished idling, so its pager has not yet moved the title. That matches how the existing intro assertion reads titleMain straight after setup. No existing check changes.

@@ -159,10 +159,35 @@
     }
 
     @Test
+    public void restartAfterDoneSkipsLanguageAndKeepsIt() throws Exception {
+        // A fresh launch after done goes past the language screen to intro, and the intro the
+        // splash opens still shows the Spanish saved on the language screen.
+        pickSpanishAndDone();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        assertEquals(IntroActivity.class.getName(), screen(next));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        assertEquals("Reproduce cualquier vídeo", ((TextView) intro.findViewById(IdRes.titleMain)).getText().toString());
+    }
+
+    @Test
     public void doneOpensMainWhenIntroWasDone() {
         prefs.edit().putBoolean("intro", true).commit();
         LanguageActivity activity = pickSpanishAndDone();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screen(next));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Reproductor de vídeo", ((TextView) main.findViewById(IdRes.videoPlayer)).getText().toString());
+    }
+
+    @Test
+    public void restartAfterDoneAndIntroOpensMainInChosenLanguage() throws Exception {
+        // With intro already done, a fresh launch after done goes straight to main, which still
+        // shows the Spanish saved on the language screen.
+        prefs.edit().putBoolean("intro", true).commit();
+        pickSpanishAndDone();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
         assertEquals(MainActivity.class.getName(), screen(next));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Reproductor de vídeo", ((TextView) main.findViewById(IdRes.videoPlayer)).getText().toString());
